QueueByCustom loses audio without leaving a trace. When a write does not fit, enQueue only returns false, and when popQueue is asked for more bytes than are stored it hands back stale data and says nothing. Choppy sound is therefore hard to tie to the queue.

Refused writes and over-long reads should show up in the log with enough state to explain them, without flooding it while the queue stays full. A caller should also be able to ask a queue for a one-line summary, including totals. Return values and stored data must stay as they are.

The queue has two ways of going wrong, and both are silent. In enQueue the first condition compares writeLen with queueLeft() and returns false when the write is not strictly smaller than the free space. The boolean is the only sign. In popQueue the comment says outright that getNum is not checked, and the code goes on to copy and move head whatever is stored.

The refusal matters because the boolean is easy to lose. AudioSender_RealTime_halfduplex tests AudioQueue.queueLeft() >= playChunkSize and then calls AudioQueue.enQueue(audioBuffer, playChunkSize) as a bare statement. Its test lets equality through, while enQueue refuses equality. At exactly that point a chunk of sound disappears and neither side records it.

Some numbers make this concrete. Say head is 0 and rear is 64512, which is 63 chunks of 1024 bytes, so queueLeft() gives 1024. A further write of 1024 bytes meets 1024 >= 1024 and gets false, with nothing else to show for it. Under the new lines it still gets false, but the queue now counts one refused write and 1024 refused bytes, and it logs a warning with the requested size, the free space, length=64512/65536, head=0 and rear=64512. Seeing the two figures equal in one line points straight at the boundary.

I could make enQueue accept the equal case, or make it throw, but neither belongs here. A completely full ring would have a length of 0 under the modulo, because the stored length is rear minus head modulo QUEUE_SIZE, so the free slot is deliberate. Throwing would break a caller that lives with false today. What is missing is visibility, so I leave every result alone and only report.

Logging each refusal would be a mistake in a real-time path. If the reader stalls, the writer may retry with every chunk, and the log would fill with copies of one line. So I log the first refusal of a run, count the rest quietly, and write one info line when a write is stored again, giving how many were refused in between. A single refusal produces two lines, and so does a run of hundreds.

The recovery check has to sit just before enQueue returns true, where all the storing branches meet. I do not pass writeLen to it, because in the wrapping branch that variable ends up as the new rear and no longer tells how much the caller asked for. The check needs only the stored length, which it reads afresh, and it uses that to keep a peak figure as well. On a normal write the extra cost is one length calculation and two comparisons, and no string is built.

In enQueue I also read queueLeft() once into a local and use that value both for the decision and for the message. If the message called it again, a reader on another thread could have moved head in the meantime, and the log might claim a refusal that its own numbers contradict. The trailing state summary can still be slightly later than the decision, and its comment says so.

The over-long read is worse than it looks. With head 0, rear 10 and a request for 20 bytes, the head < rear branch copies 20 bytes, 10 of them never stored for this read, and sets head to 20. The length then works out as (10 - 20 + 65536) % 65536, which is 65526, so a nearly empty queue suddenly claims to be nearly full. Today nothing marks the moment. With the new lines the same 20 bytes come back and head still becomes 20, but a warning first says that 20 were asked for and only 10 stored. I take that snapshot before the copy, so it shows head=0 and rear=10, the state that explains the fault, and it is logged even if the copy itself then fails on an index past the array.

I log every over-long read and do not group them as I do refusals. The sender waits while chunkSize exceeds getQueueLength(), so one of these means a broken assumption and not ordinary load. They also do not naturally repeat at speed, since the bogus length that follows one makes the next requests look satisfiable. Clamping getNum would be the other choice, but a shorter array would change what callers receive.

For the logger I use java.util.logging. The class has no imports at all and depends on nothing but the language, and I want to keep it usable in a plain unit test. The sender keeps two of these queues, AudioQueue and EfQueue, and makes new ones during its life, so a line with no identity would be ambiguous. The summary therefore starts with the identity hash of the instance. A name passed to the constructor would read better, but it would help nobody until callers supply one. The totals belong to an instance, so a replaced queue starts again from zero.

Threading deserves some care. The queue takes no lock, so it can only work with one writer and one reader. I follow the same split for the counters: the refusal figures and the peak change only inside enQueue, the over-long read count only inside popQueue. Those that the summary reads are volatile so that a third thread sees current values, and with a single writer each, plain increments are enough. The count for the current run is touched only by the writer and needs no such treatment.

A test should attach a handler to the logger and fill a queue with 1024-byte chunks. It should pin down that the 64th returns false with one warning, that further refusals add no line while the totals in the summary grow, and that popping a chunk and writing again gives one info line with the right count. A second case should store 10 bytes, pop 20, and check one warning plus the unchanged array length and head. An ordinary write and read should log nothing.

@@ -1,4 +1,6 @@
 package com.welvitor.homecare.utils;
+
+import java.util.logging.Logger;
 
 /**
  * 队列在该文件类中的详细说明<br>
@@ -37,6 +39,18 @@
     public int head;
     public int rear;
 
+    private static final Logger LOGGER = Logger.getLogger(QueueByCustom.class.getName());
+
+    // Changed only by the writing thread, inside enQueue. Volatile so that describeState() can
+    // report them from any thread.
+    private volatile int rejectedWrites;
+    private volatile long rejectedBytes;
+    private volatile int peakLength;
+    // Writes refused since the last one that was stored; used by the writing thread alone.
+    private int rejectedInRow;
+    // Changed only by the reading thread, inside popQueue.
+    private volatile int overreads;
+
     public QueueByCustom() {
         head = rear = 0;
         data = new byte[QUEUE_SIZE];
@@ -44,10 +58,13 @@
 
     /**
      * writeSrc must hold writeLen bytes from index 0. Returns false without writing anything when
-     * writeLen is not smaller than queueLeft(), so one slot always stays free.
+     * writeLen is not smaller than queueLeft(), so one slot always stays free. Refused writes are
+     * counted, and the first of each run is logged.
      */
     public boolean enQueue(byte[] writeSrc, int writeLen) {
-        if (writeLen >= queueLeft()) {
+        int left = queueLeft();
+        if (writeLen >= left) {
+            noteRejectedWrite(writeLen, left);
             return false;
         }
         if (head > rear) {
@@ -66,6 +83,7 @@
                 rear = writeLen;
             }
         }
+        noteStoredWrite();
         return true;
     }
 
@@ -88,8 +106,13 @@
      * @return byte[] 取出来的元素
      */
     public byte[] popQueue(int getNum) {
-        // getNum is not checked here; the caller must keep it at or below getQueueLength().
+        // The caller must keep getNum at or below getQueueLength(). A larger getNum is logged, but
+        // the read still goes ahead as asked.
         byte[] retData = new byte[getNum];
+        int stored = getQueueLength();
+        if (getNum > stored) {
+            noteOverread(getNum, stored);
+        }
         if (head < rear) {
             System.arraycopy(data, head, retData, 0, getNum);
             head += getNum;
@@ -118,4 +141,50 @@
     public int queueLeft() {
         return QUEUE_SIZE - getQueueLength();
     }
+
+    /**
+     * One line with the current state of this queue and its totals, for logs and debugging. While
+     * other threads use the queue, the numbers may come from slightly different moments.
+     */
+    public String describeState() {
+        return "queue@" + Integer.toHexString(System.identityHashCode(this))
+                + " length=" + getQueueLength() + "/" + QUEUE_SIZE
+                + " head=" + head
+                + " rear=" + rear
+                + " peak=" + peakLength
+                + " rejectedWrites=" + rejectedWrites
+                + " rejectedBytes=" + rejectedBytes
+                + " overreads=" + overreads;
+    }
+
+    /** Logs only the first refusal of a run, so a stalled reader does not flood the log. */
+    private void noteRejectedWrite(int writeLen, int left) {
+        rejectedWrites++;
+        rejectedBytes += writeLen;
+        rejectedInRow++;
+        if (rejectedInRow == 1) {
+            LOGGER.warning("enQueue refused " + writeLen + " bytes, queueLeft " + left
+                    + ": " + describeState());
+        }
+    }
+
+    /** Updates the peak length and closes a run of refused writes, if there was one. */
+    private void noteStoredWrite() {
+        int length = getQueueLength();
+        if (length > peakLength) {
+            peakLength = length;
+        }
+        if (rejectedInRow > 0) {
+            LOGGER.info("enQueue stores data again, refused writes before this: " + rejectedInRow
+                    + ": " + describeState());
+            rejectedInRow = 0;
+        }
+    }
+
+    /** Called before head moves, so the logged state is the one that the read started from. */
+    private void noteOverread(int getNum, int stored) {
+        overreads++;
+        LOGGER.warning("popQueue asked for " + getNum + " bytes, stored " + stored
+                + ": " + describeState());
+    }
 }
